There is no direct way to ask a map option whether it carries a particular name. Reading the name returns a newly built enum wrapper every time, so an identity check against a name the caller already holds is always false, even straight after that same name was set. Code that looks for one option among several needs a dependable yes or no answer. Please let callers of the 11.2.0 map option ask this. Asking with null should tell whether the option is unnamed, and a name that cannot be set on the option should be rejected in the same way when asked about.

The name lives on the bean as a MapOptionEnum, and callers only ever see it through IMapOptionEnum10_2_1. On the way out, getName builds a new MapOptionEnumImpl_11_2_0 around the bean's value on each call, and the comment there already says the results are distinct objects even when the name has not changed. On the way in, setName takes the wrapper apart and stores the MapOptionEnum it holds. Nothing here lets a caller compare a name with what the bean holds, so the caller is left to compare wrappers.

Take an option and a wrapper w holding some MapOptionEnum value A. After setName(w), the bean holds A, yet getName() == w is false, because getName returns another wrapper around the same A. Whether equals on the wrappers would do better depends on MapOptionEnumImpl_11_2_0, which still has to be checked, and I do not want the answer to rest on it. With the new method, hasName(w) unwraps w to A, reads A from the bean, and returns true. For a wrapper holding a different value B, it returns false.

I could make getName hand back the same wrapper for the same value, so that identity comparison starts working. That changes what getName returns for everyone and introduces shared state, and it still fails when the caller's wrapper was built elsewhere. Comparing toString texts is another option, but it ties the answer to how the wrapper prints itself. The bean values are the real data and setName already knows how to reach them, so comparing there is the smallest step and builds no wrapper at all.

Both setName and the new question need the same unwrapping, including the cast through _IFusionObject and then to MapOptionEnum. I move that expression into a private static helper, toCognosName, and let both use it, so the two cannot drift apart on which arguments they accept. The remark about what the argument must be moves with it, since it describes the cast and no longer belongs to setName alone. The behaviour of setName stays as it is: null still clears the name, and a wrapper around the wrong bean type still fails on the cast before anything is stored.

Null needs a decision. Since setName(null) leaves the option unnamed, hasName(null) should be true exactly when the bean has no name. Objects.equals gives that directly: null against null is true, null against A is false in either direction, and two non-null values go to equals on MapOptionEnum. A wrapper that itself holds null counts as no name too, which matches what setName would store for it. This needs one import from java.util.

An argument that does not implement _IFusionObject, or that holds some other bean type, raises a ClassCastException from hasName just as it does from setName. Returning false would be gentler, but it would hide a mix-up between schema versions behind a plausible answer, and a search would then quietly find nothing. I keep the strict form and say so in the method's comment.

The comparison relies on MapOptionEnum giving equal results for the same value. Axis enumeration beans normally keep one instance per value, so this probably holds for deserialized beans as well, but it is worth confirming. The method sits on the implementation class and not on IMapOption10_2_1, because widening that interface would oblige every other implementer to follow. Code that holds only the interface type therefore has to use the concrete class to ask.

A test should set a name and check that hasName is true for that wrapper and for a second, separately built wrapper around the same value, and false for a different value. It should also pin down hasName(null) before a name is set, after one is set, and after setName(null). One more case should pass a name that is not an _IFusionObject and expect the ClassCastException from both methods.

@@ -3,7 +3,8 @@
  * interface and its IMapOptionEnum10_2_1 enum type, while the bean itself is stored in the
  * inherited cognosObject field. getName wraps the bean's enum in a new MapOptionEnumImpl_11_2_0,
  * and setName unwraps the given enum wrapper before storing it. __newInstance caches each wrapper
- * as its bean's extension, so the same bean returns the same wrapper.
+ * as its bean's extension, so the same bean returns the same wrapper. hasName tests the option for
+ * a given name by comparing the bean enums, not their wrappers.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -16,6 +17,7 @@
 import com.zalvaza.cogfusion10_2_1.option.IMapOption10_2_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Objects;
 import org.apache.axis.encoding.Extensible;
 
 public class MapOptionImpl_11_2_0 extends OptionImpl_11_2_0 implements IMapOption10_2_1, ICognos11_2_0  {
@@ -59,6 +61,18 @@
         return (MapOption) cognosObject;
     }
 
+    /**
+     * Unwraps a name to the bean enum it holds. A null name gives null.
+     */
+    private static MapOptionEnum toCognosName(final IMapOptionEnum10_2_1 aMapOptionEnum11_2_0) {
+        // Although the parameter type is IMapOptionEnum10_2_1, the wrapped bean is cast to
+        // MapOptionEnum. The argument must therefore also implement _IFusionObject and hold that
+        // bean type.
+        return aMapOptionEnum11_2_0 == null
+                ? null
+                : (MapOptionEnum) ((_IFusionObject) aMapOptionEnum11_2_0)._getCognosObject();
+    }
+
     @Override
     public IMapOptionEnum10_2_1 getName() {
         final MapOptionEnum mapOptionEnumReturn = this.getCognosMapOption().getName();
@@ -66,7 +80,7 @@
             return null;
         } else {
             // Builds a fresh enum wrapper each call, so results are distinct objects even for an
-            // unchanged name.
+            // unchanged name. Use hasName to test for a given name.
             return new MapOptionEnumImpl_11_2_0(
                     mapOptionEnumReturn);
         }
@@ -74,12 +88,23 @@
 
     @Override
     public void setName(final IMapOptionEnum10_2_1 aMapOptionEnum11_2_0) {
-        // Although the parameter type is IMapOptionEnum10_2_1, the wrapped bean is cast to
-        // MapOptionEnum. The argument must therefore also implement _IFusionObject and hold that
-        // bean type. Null clears the name.
-        final MapOptionEnum mapOptionEnum11_2_0 =
-                aMapOptionEnum11_2_0 == null ? null : (MapOptionEnum) ((_IFusionObject) aMapOptionEnum11_2_0)._getCognosObject();
+        // Null clears the name. toCognosName states what other arguments must be.
+        final MapOptionEnum mapOptionEnum11_2_0 = toCognosName(aMapOptionEnum11_2_0);
         this.getCognosMapOption().setName(mapOptionEnum11_2_0);
+    }
+
+    /**
+     * Tells whether this option carries the given name. The bean enums are compared, so any
+     * wrapper around the same enum value matches, not only the one passed to setName.
+     *
+     * @param aMapOptionEnum11_2_0 the name to test for, or null to ask whether the option is
+     *                             unnamed. As with setName, a name that does not hold a
+     *                             MapOptionEnum causes a ClassCastException.
+     * @return true if the option has that name
+     */
+    public boolean hasName(final IMapOptionEnum10_2_1 aMapOptionEnum11_2_0) {
+        final MapOptionEnum mapOptionEnum11_2_0 = toCognosName(aMapOptionEnum11_2_0);
+        return Objects.equals(this.getCognosMapOption().getName(), mapOptionEnum11_2_0);
     }
 
     @Override
